Every text the push client publishes is sent as a one-time message, so a subscriber that joins the topic later never learns the last value. Let callers ask for a message to be kept by the broker for later subscribers, while existing publish calls behave as they do now.

Today publish always hands the library a literal false for the retain flag, next to QoS.AT_LEAST_ONCE. The broker therefore passes the text on and keeps nothing as the topic's last value. That suits a momentary command, but not a state or setting that a client should find when it subscribes afterwards. The caller has no way to say which of the two it means, because the flag never appears in the signature.

I add a publish variant that takes a boolean retain and passes it through, and let the three-argument form call it with false. Retaining everything is not an option: PushService publishes device commands with the three-argument form, and a retained command would be delivered again each time a device subscribes. A setting on the whole client would be wrong for the same reason, since one client can send both kinds of text. The choice belongs to the single message. I leave the quality of service alone, because at-least-once delivery suits a kept message just as well.

For example, publish("device/7/cmd", "on", null) gives the library false under the present lines, and still does under the new ones by way of the longer form. publish("device/7/state", "on", true, null) has no equivalent now; it will give the library true, and a client that subscribes an hour later receives "on" from the broker. In MQTT an empty retained body clears the kept message, so publishing "" with retain is how a caller takes a value back. That is worth stating in the method's comment, as is the fact that the listener learns about the send and not about the keeping.

The rule of failing at once when there is no connection has to hold for both forms, which it does because only one body remains. A test should pin down that the short form passes false, that the long form passes the caller's value, and that a retained publish without a connection is also refused through the listener instead of being queued.

@@ -162,7 +162,17 @@
         SdkConstants.pushCheckPending = true;
     }
 
+    /** Publishes a message that the broker does not keep for later subscribers. */
     public void publish(String topic, String message, PushPublishListener listener) {
+        publish(topic, message, false, listener);
+    }
+
+    /**
+     * Publishes message to topic. With retain the broker keeps it as the last message of the
+     * topic and hands it to every client that subscribes later, until another retained message
+     * replaces it. An empty retained message removes the kept one.
+     */
+    public void publish(String topic, String message, boolean retain, PushPublishListener listener) {
         CallbackConnection conn = connection;
         // Fails at once through the listener instead of queuing the message; with no listener the
         // message is simply dropped.
@@ -172,7 +182,9 @@
             }
             return;
         }
-        conn.publish(topic, message.getBytes(java.nio.charset.StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, false,
+        // The listener hears about the sending only; whether a retained message is really kept is
+        // up to the broker.
+        conn.publish(topic, message.getBytes(java.nio.charset.StandardCharsets.UTF_8), QoS.AT_LEAST_ONCE, retain,
                 new PublishCallback(this, topic, listener));
     }
 
